The clock order check compares the current time with an earlier reading, but whoever calls it learns nothing: it returns void, and the clock being behind, level with or ahead of that reading all end the same way. The earlier reading is also always one it takes itself. Callers should be able to hand in a moment taken earlier, as epoch milliseconds or as a Date, and be told which of the three cases holds. That matters to anyone who keeps a Date and wants to know whether the clock has since been set back. The existing helpers should behave as before.

checkClockOrderA already distinguishes the three cases worth knowing about. It stores a reading in before, then asks whether the clock is below it, then whether it is equal, and otherwise falls through. But every path only calls getClass() on System.out, and the method is void, so the distinction dies inside it. Its own comment admits that all three paths end alike. The starting point is also a local variable, so nobody can ask about a moment from a minute ago. The only span it can judge is the tiny one between its own reads.

What a caller needs is a question with an argument and an answer: given this earlier moment, where does the clock stand now? I want the answer to be a small enum with BACKWARD, SAME and FORWARD. An int in the compareTo style would be shorter, but the sign is easy to misread, since it depends on which side counts as the left operand. A boolean would merge two of the three cases that the present check takes care to separate. Nesting the enum in DateProbe keeps the feature in one file.

The tempting alternative is to make checkClockOrderA itself return the outcome. I leave it alone for two reasons. Changing a void return type changes the method's signature for code already compiled against it, and the method would still have no way to accept an earlier moment. It also reads the clock separately for each comparison, which is harmless while the result is thrown away but wrong once it is reported. Suppose before is 1000, the first read gives 1000 and the clock is then set back so that the second gives 999. Neither condition holds, and the method falls through as if time had advanced. The new helper therefore takes a single reading into now and makes both comparisons against that.

With before at 1000, the present method takes its first return on a read of 999, its second on a read of 1000 and falls through on 1001, and the caller sees no difference among them. Under the new lines, clockOrderSince(1000L) gives BACKWARD when the clock reads 999, SAME at 1000 and FORWARD at 1001. In practice a real clock is far past 1000, so that call gives FORWARD, while clockOrderSince(Long.MAX_VALUE) gives BACKWARD. Because the values are compared directly and never subtracted, extreme arguments cannot overflow into the wrong answer.

The Date form belongs beside currentDateA, because a Date from there is the natural thing to hold on to and ask about later. It passes getTime() to the millisecond form, so the comparison rule lives in one place. It only reads the argument, so the caller's object is untouched. A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible order to report against nothing. A Date in the future is legal input and gives BACKWARD, so the enum comments should say how the clock compares with the earlier value and not claim that somebody must have moved it.

The comment at the top of the file needs care. It says that no helper calls another, which stops being true once the Date form delegates, and its summary of what the helpers return has no room for an order result. Both points have to be restated. The claim about having no fields still holds, since the new methods keep everything in parameters and locals. The comment on checkClockOrderA stays accurate, but it is the obvious place to point readers to the form that tells the three paths apart.

Tests can pin the two outer outcomes without controlling the clock: zero should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD, through both the long form and a Date built from the same number. SAME cannot be forced, because the millisecond may tick over between taking a reading and asking about it. A test on a fresh currentDateA() result should therefore accept SAME or FORWARD. It is also worth asserting that the Date passed in reports the same getTime() afterwards.

@@ -1,13 +1,26 @@
 /*
- * Holds stateless helpers with no fields, so they can be called in any order and none calls
- * another. Some return a fresh Date and some always throw. The rest only loop, read the clock or
- * call getClass() on System.out, which prints nothing.
+ * Holds stateless helpers with no fields, so they can be called in any order. Only
+ * clockOrderSince(Date) calls another helper. Some return a fresh Date, some always throw and the
+ * clockOrderSince pair returns a ClockOrder. The rest only loop, read the clock or call getClass()
+ * on System.out, which prints nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Where the clock stands against a moment taken earlier, to the millisecond.
+     */
+    public enum ClockOrder {
+        /** The clock reads less than the earlier moment, as after being set back. */
+        BACKWARD,
+        /** The clock reads the very same millisecond. */
+        SAME,
+        /** The clock reads more than the earlier moment. */
+        FORWARD
+    }
+
     /**
      * A static method not named main cannot serve as a JVM entry point, and args is ignored.
      */
@@ -22,10 +35,26 @@
      * without affecting other results.
      */
     public Date currentDateA(){return new Date();}
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateA(). The Date is
+     * only read, so the caller's object keeps its value.
+     */
+    public ClockOrder clockOrderSince(Date before){return clockOrderSince(before.getTime());}
     public void spinTenA(){for(int i=0;i<10;i++){}}
     /**
+     * Reads the clock once and compares it with an earlier moment in epoch milliseconds. With
+     * before at 1000, a read of 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    public ClockOrder clockOrderSince(long before){
+        long now=System.currentTimeMillis();
+        if(now<before){return ClockOrder.BACKWARD;}
+        if(now==before){return ClockOrder.SAME;}
+        return ClockOrder.FORWARD;
+    }
+    /**
      * Each comparison reads the clock afresh. With before at 1000, a read of 999 takes the first
-     * return, 1000 takes the second, and 1001 falls through; all three paths end alike.
+     * return, 1000 takes the second, and 1001 falls through; all three paths end alike. Use
+     * clockOrderSince(long) to tell them apart.
      */
     public void checkClockOrderA(){long before=System.currentTimeMillis();if(System.currentTimeMillis()<before){System.out.getClass();return;}if(System.currentTimeMillis()==before){System.out.getClass();return;}System.out.getClass();}
 
